Paging and the Back button behave the same on the browse, my listings and claims screens: Previous at slot 45 from the second page on, Back to the main menu at 49, Next at 53. Today that behaviour is copied out three times for clicks and twice for drawing. The two listing click handlers are also near duplicates that differ only in which detail screen they open. A change to paging has to be repeated in every copy and could easily miss one. All three screens should share one definition of paging and Back, with what players see and click unchanged.

The menu has three paged screens: BROWSE, MY_LISTINGS and CLAIMS. Each shows up to 28 entries in the inner grid. Each gives the same three navigation controls in the bottom border: Previous Page at 45 when page is above 0, Back at 49, and Next Page at 53 when more entries follow. Clicking 45 with page above 0 reopens the same view one page lower. Clicking 49 opens MAIN at page 0. Clicking 53 reopens the same view one page higher, with no upper bound, because the populate methods step back when the requested page is empty.

This logic is currently written out five times. handleBrowseClick and handleMyListingsClick are the same method apart from two things: which detail view a listing click opens, and which view the navigation reopens. handleClaimsClick has a third copy of the 45, 49 and 53 checks, broken up by the Claim All check at 46. On the drawing side, populateBrowse and populateClaims each hold the same Previous, Next and Back button code, differing only in which list size the Next condition tests.

All the copies currently agree. Still, the paging rule is really one thing: "Previous only past page 0, Back to main, Next unbounded". A maintainer who changes it has to find every copy. A copy that drifts out of step would show up as a button that is drawn but does nothing, or a click that works on a slot with no button.

My plan has two parts. On the click side, one method handles navigation. It compares slotId with 45, 49 and 53 and reopens the menu's own view field for Previous and Next. That works because in every paged screen the view to reopen is the view currently open: BROWSE reopens BROWSE, MY_LISTINGS reopens MY_LISTINGS, CLAIMS reopens CLAIMS. The two listing handlers become one method that takes the detail view to open. handleUiClick passes DETAIL_FROM_BROWSE for BROWSE and DETAIL_FROM_MY for MY_LISTINGS. If the slot is not a listing, that method hands off to the navigation method. handleClaimsClick keeps its claim-slot and Claim All branches and then hands off to the same navigation method.

On the drawing side, one method draws the page buttons. It takes a single boolean saying whether a next page exists. It draws Previous when page is above 0, Next when the boolean is true, and always Back at 49. populateBrowse passes to < all.size() and populateClaims passes to < claims.size(). Those are exactly the conditions they test now.

I considered having the navigation method take the view to reopen as a parameter, in the same way the listing handler takes the detail view. That would repeat a value the menu already holds in view, and it would invite passing a mismatched one. Using the field keeps the paged screens honest: a paged view can only page itself. The detail view differs, because the listing screen has to say which kind of detail it opens, so that stays a parameter.

I am leaving the step-back arithmetic in populateBrowse and populateClaims alone. It is duplicated as well, but it is recursive and each copy calls its own populate method. Folding it together would change how the stepping works, not just where it is written. That is a separate concern from the navigation controls.

Click order needs care in the claims handler. Today it checks claim slots, then 45 with page above 0, then 46, then 49, then 53. In the new handler it checks claim slots, then 46, then navigation. Slot 46 is none of 45, 49 or 53, and claim slots are all in the inner area, so no click can take a different branch. If 45 is clicked on page 0, the current code falls through every later check and does nothing. The new navigation method also does nothing in that case. For drawing, the claims screen currently writes 45, 53, 46 and then 49. The new order is 46 and then the shared buttons. Every button goes to its own slot, so the final grid is the same.

Two examples. On CLAIMS at page 1, clicking slot 45 currently runs open with CLAIMS, page 0 and -1L from the explicit claims check. With the new code it reaches the navigation method, where view is CLAIMS and page - 1 is 0, so it makes the same call. On MY_LISTINGS with 30 listings at page 1, the grid shows two entries. Next is not drawn, because to is min(30, 56) = 30, which is not below 30. Clicking slot 53, which is a border pane at that moment, currently opens MY_LISTINGS at page 2, which then steps back to page 1. The new navigation method opens view at page + 1, which is the same MY_LISTINGS page 2, so the behaviour carries over exactly, including this quirk.

The page field can change inside the populate methods when they step back. The navigation method reads the field when the click happens, just as the copies do now, so Previous and Next are still computed from the page actually shown. The Back target from a detail view is not touched. The detail view is opened with the current page and reopens BROWSE or MY_LISTINGS itself. Callers only use open and getView, and neither changes. No protocol, saved data or config value is affected.

Some comments have to move. The note that Next is unbounded because the populate methods step back belongs on the shared navigation method. The note about DETAIL_FROM_MY leading back to My Listings belongs on the merged listing handler. The refreshUi comment about buttons at 45, 49 and 53 replacing border panes stays true.

A test should open each of the three paged views and check the following. At page 1, clicking 45 gives the same view at page 0. At page 0, clicking 45 leaves the menu unchanged. Clicking 49 gives MAIN. Clicking 53 gives the same view one page higher, or stepped back when that page is empty. For BROWSE and MY_LISTINGS, clicking a listing slot should open DETAIL_FROM_BROWSE and DETAIL_FROM_MY respectively. For CLAIMS, 46 should still collect everything.

@@ -283,8 +283,8 @@
     private void handleUiClick(ServerPlayer player, int slotId) {
         switch (view) {
             case MAIN -> handleMainClick(player, slotId);
-            case BROWSE -> handleBrowseClick(player, slotId);
-            case MY_LISTINGS -> handleMyListingsClick(player, slotId);
+            case BROWSE -> handleListingsClick(player, slotId, AuctionHouseView.DETAIL_FROM_BROWSE);
+            case MY_LISTINGS -> handleListingsClick(player, slotId, AuctionHouseView.DETAIL_FROM_MY);
             case CREATE -> handleCreateClick(player, slotId);
             case CLAIMS -> handleClaimsClick(player, slotId);
             case DETAIL_FROM_BROWSE, DETAIL_FROM_MY -> handleDetailClick(player, slotId);
@@ -309,39 +309,30 @@
     }
 
     /**
-     * Listing slots are checked first; the detail view is opened with the current page so its Back
-     * button returns here. Next page is not bounded, because populateBrowse steps back when a page
-     * turns out empty.
-     */
-    private void handleBrowseClick(ServerPlayer player, int slotId) {
+     * Shared by browsing and My Listings. Listing slots are checked first and open the given detail
+     * view with the current page so its Back button returns here; in DETAIL_FROM_MY, Back and
+     * removal lead to My Listings. Every other slot is page navigation.
+     */
+    private void handleListingsClick(ServerPlayer player, int slotId, AuctionHouseView detailView) {
         if (slotToListingId.containsKey(slotId)) {
-            open(player, AuctionHouseView.DETAIL_FROM_BROWSE, page, slotToListingId.get(slotId));
-            return;
-        }
+            open(player, detailView, page, slotToListingId.get(slotId));
+            return;
+        }
+        handlePageNavigationClick(player, slotId);
+    }
+
+    /**
+     * Previous, Back and Next for every paged view: Previous and Next reopen this menu's own view,
+     * Back returns to the main menu. Next page is not bounded, because the populate methods step
+     * back when a page turns out empty.
+     */
+    private void handlePageNavigationClick(ServerPlayer player, int slotId) {
         if (slotId == 45 && page > 0) {
-            open(player, AuctionHouseView.BROWSE, page - 1, -1L);
+            open(player, view, page - 1, -1L);
         } else if (slotId == 49) {
             open(player, AuctionHouseView.MAIN, 0, -1L);
         } else if (slotId == 53) {
-            open(player, AuctionHouseView.BROWSE, page + 1, -1L);
-        }
-    }
-
-    /**
-     * Same layout as browsing, but listings open in DETAIL_FROM_MY so Back and removal lead to My
-     * Listings.
-     */
-    private void handleMyListingsClick(ServerPlayer player, int slotId) {
-        if (slotToListingId.containsKey(slotId)) {
-            open(player, AuctionHouseView.DETAIL_FROM_MY, page, slotToListingId.get(slotId));
-            return;
-        }
-        if (slotId == 45 && page > 0) {
-            open(player, AuctionHouseView.MY_LISTINGS, page - 1, -1L);
-        } else if (slotId == 49) {
-            open(player, AuctionHouseView.MAIN, 0, -1L);
-        } else if (slotId == 53) {
-            open(player, AuctionHouseView.MY_LISTINGS, page + 1, -1L);
+            open(player, view, page + 1, -1L);
         }
     }
 
@@ -418,10 +409,6 @@
             refreshUi();
             return;
         }
-        if (slotId == 45 && page > 0) {
-            open(player, AuctionHouseView.CLAIMS, page - 1, -1L);
-            return;
-        }
         if (slotId == 46) {
             // All claims are removed in one call and then granted one by one.
             List<ClaimEntry> allClaims = data.removeAllClaims(player.m_20148_());
@@ -431,13 +418,7 @@
             refreshUi();
             return;
         }
-        if (slotId == 49) {
-            open(player, AuctionHouseView.MAIN, 0, -1L);
-            return;
-        }
-        if (slotId == 53) {
-            open(player, AuctionHouseView.CLAIMS, page + 1, -1L);
-        }
+        handlePageNavigationClick(player, slotId);
     }
 
     private void handleDetailClick(ServerPlayer player, int slotId) {
@@ -602,10 +583,18 @@
             slotToListingId.put(slot, listing.id());
             uiContainer.m_6836_(slot, listingIcon(listing));
         }
+        addPageButtons(to < all.size());
+    }
+
+    /**
+     * Draws Previous at 45 only past the first page, Next at 53 only when more entries follow, and
+     * always Back at 49; these are the slots handlePageNavigationClick reacts to.
+     */
+    private void addPageButtons(boolean hasNextPage) {
         if (page > 0) {
             uiContainer.m_6836_(45, button(Items.f_42412_, ChatFormatting.YELLOW, "Previous Page", List.of()));
         }
-        if (to < all.size()) {
+        if (hasNextPage) {
             uiContainer.m_6836_(53, button(Items.f_42412_, ChatFormatting.YELLOW, "Next Page", List.of()));
         }
         uiContainer.m_6836_(49, button(Items.f_42127_, ChatFormatting.RED, "Back", List.of()));
@@ -661,16 +650,10 @@
             slotToClaimId.put(slot, claim.id());
             uiContainer.m_6836_(slot, claimIcon(claim));
         }
-        if (page > 0) {
-            uiContainer.m_6836_(45, button(Items.f_42412_, ChatFormatting.YELLOW, "Previous Page", List.of()));
-        }
-        if (to < claims.size()) {
-            uiContainer.m_6836_(53, button(Items.f_42412_, ChatFormatting.YELLOW, "Next Page", List.of()));
-        }
         uiContainer.m_6836_(46, button(Items.f_42155_, ChatFormatting.GREEN, "Claim All", List.of(
                 Component.m_237113_("Collect all available claim entries").m_130940_(ChatFormatting.GRAY)
         )));
-        uiContainer.m_6836_(49, button(Items.f_42127_, ChatFormatting.RED, "Back", List.of()));
+        addPageButtons(to < claims.size());
     }
 
     private void populateDetail() {
